When the layout does not match what the binding expects, the errors are hard to act on. A child view that exists but has the wrong type fails with a bare class cast that does not say which id was at fault. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent fails with an unexplained null pointer, and only after inflating. If an id's name cannot be resolved, the error message itself can fail. Every failure should say which view is wrong and what was expected. The existing missing-view message should stay as it is.

The binding checks one kind of mismatch: a child id that cannot be found. For that case bind breaks out of the labelled missingId block. It turns the id into a resource name and throws a NullPointerException that ends with that name. Every other way the layout can disagree with the class fails somewhere less helpful.

The first gap is the type of each child. ViewBindings.findChildViewById is generic, and the result is cast when it is assigned to ImageView, RecyclerView or SwipeRefreshLayout. Suppose someone replaces the ImageView with an ImageButton's sibling type or a TextView but keeps the id. The lookup succeeds and the implicit cast throws a ClassCastException. That exception carries only the platform's text about the two classes. Nothing in it names ivRollback, so the reader has to work out which of the three views is wrong. The root has the same problem. The final `(FrameLayout) rootView` cast throws a plain ClassCastException when bind is handed some other view.

I want to keep the exception types callers could already meet and only sharpen the messages. A wrong child type stays a ClassCastException, now built with the resource name of the offending id, the class actually found and the class expected. To do that without the implicit cast, each lookup now reads the child as a plain View. A null result still breaks to missingId. If the view is not an instance of the expected type, bind throws at once. Only after that check is the view cast to its field type. The order matters. Today a wrong-typed ivRollback throws during its own assignment, before rcContent is looked up, and the new check sits in the same position, so the first failure reported is the same one as today. I considered validating the root before any child lookup. That would change which error wins when both the root type and a child are wrong, so the root check stays where the cast is, just before the constructor call.

The wrong-type message and the missing-view message both need a name for the id. getResourceName throws Resources.NotFoundException for an id the resources do not know. That could happen, for example, if the ids ever come from a different resource table than the one the root view holds. In that case the error path would itself blow up with an unrelated exception. A small private resourceName helper catches that case and falls back to "0x" plus the id in hex. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name. It only goes through the helper now. A private wrongType helper builds the ClassCastException so that the three child checks do not each repeat the concatenation. Both helpers follow the file's existing use of concat for messages. Resources needs a new import.

The second gap is in inflate. Its comment already says that parent must not be null when attachToParent is true, but nothing enforces that. With a null parent, the call inflates the whole layout and then hits a NullPointerException from parent.addView, a failure inside the binding that does not mention attachToParent. I want an IllegalArgumentException that states the contradiction. It should be raised before inflating, so no work is wasted and no half-built view is left behind. This changes the exception type for that misuse. I accept that, because the old behaviour was an accidental dereference and not a documented contract, and the note says so. Within the app, the fragment probably calls only the single-argument inflate, which passes null and false. That path never reaches the new check and behaves exactly as before.

Two comments have to change. The header says bind "throws for the first id it cannot find". That stays true, but it is no longer the whole story, so it should also mention wrong-typed children and a non-FrameLayout root. The inline comment at the start of bind says a missing child breaks out to the error below. That still holds, and it gains a sentence explaining that type mismatches throw on the spot instead of breaking out. The comment in inflate gets a clause saying how a null parent is reported.

Here is a concrete case. A layout has ivRollback declared as a TextView. Today bind finds it and the assignment throws a ClassCastException from the runtime, with no mention of ivRollback. After the change the message reads "View with ID: " followed by the full resource name of ivRollback, then " is a android.widget.TextView, expected android.widget.ImageView". rcContent and swipeRefresh are not looked up in either version.

A second case is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, an IllegalArgumentException saying "attachToParent is true but parent is null" is thrown before the inflater is touched. When all three children are present with the right types under a FrameLayout root, both versions return the same binding with the same fields.

Some edge cases should be stated. A null lookup result is checked before the instanceof test, so a missing view still produces the NullPointerException with the unchanged text and never the new ClassCastException. A subclass of the expected type, such as a custom RecyclerView, still passes the instanceof check, just as it passed the old cast. When the root is the wrong type and a child is also missing, the missing child still wins, because the root is checked last, as before.

Tests should pin down each message. A layout missing rcContent should still give exactly "Missing required view with ID: " plus its resource name. A layout with a wrong-typed swipeRefresh should give a ClassCastException naming swipeRefresh, the found class and SwipeRefreshLayout. A non-FrameLayout root holding all three children should give a ClassCastException naming both classes. inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater. A test that forces an unknown id through the helper should see the hex fallback and not a NotFoundException.

@@ -3,10 +3,12 @@
  * an ImageView, a RecyclerView and a SwipeRefreshLayout. inflate builds the layout and hands its
  * root to bind, and bind can also be called on a tree that already exists. bind looks up each
  * child by id in a fixed order. It either returns a binding with every field set or throws for the
- * first id it cannot find.
+ * first id it cannot find or whose view has the wrong type, naming that id. A root that is not a
+ * FrameLayout is reported with its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only to supply layout parameters, and attaching by hand afterwards
     // keeps the layout root as the view given to bind. When attachToParent is true, parent must
-    // not be null.
+    // not be null; a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_fragment_comilation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,34 +75,69 @@
 
   @NonNull
   public static CompilationFragmentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
+    // A missing child view breaks out to the error below. A child of the wrong type, or a root
+    // that is not a FrameLayout, throws at once with a message naming what was found and expected.
     int id;
     missingId: {
       // id is assigned before each lookup so that a break leaves it naming the missing view. For
       // example, if ivRollback is found but rcContent is absent, the message ends with the
       // resource name of rcContent.
       id = R.id.ivRollback;
-      ImageView ivRollback = ViewBindings.findChildViewById(rootView, id);
-      if (ivRollback == null) {
+      View ivRollbackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRollbackView == null) {
         break missingId;
       }
+      if (!(ivRollbackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivRollbackView, ImageView.class);
+      }
+      ImageView ivRollback = (ImageView) ivRollbackView;
 
       id = R.id.rcContent;
-      RecyclerView rcContent = ViewBindings.findChildViewById(rootView, id);
-      if (rcContent == null) {
+      View rcContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rcContentView == null) {
         break missingId;
       }
+      if (!(rcContentView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rcContentView, RecyclerView.class);
+      }
+      RecyclerView rcContent = (RecyclerView) rcContentView;
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new CompilationFragmentBinding((FrameLayout) rootView, ivRollback, rcContent,
           swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // The error path must not fail itself when an id has no name in these resources.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
